CustomerDetails keeps settlement and wallet-transfer values in shared letter fields. Several setters write the same field under different names: settlement id and transaction id, account number and mobile, branch number and bank reference. When a report fills one record through two of these names, the first value is silently lost, and nothing tells a developer which setter replaced which. ignoreString also drops its input without a trace. I want opt-in diagnostics that report these collisions and discards, naming the field and setters without exposing the values. Normal logging output and all behaviour should stay unchanged.

CustomerDetails stores everything in ten string fields, valueA to valueJ. The named accessors at the bottom are aliases over those fields. setSettlementId and setTransactionId both assign valueA. setTransactionDate and setDate both assign valueB. setAccountNumber, setCustomerMobile and setMobileNo all assign valueC. setBranchNumber, setBrNo and setBankRefNo all assign valueE. The class comments describe this and say the last write wins, so the overwrite itself is intended. The problem is that it happens without any signal. If a report screen fills a record through setBrNo and later through setBankRefNo, the branch number is gone, and nothing in the running program shows that it happened or which setter did it.

ignoreString has the same blind spot. The settlement report screen calls it with bank-name strings from its JSON, and it drops them with an empty body. If someone later wonders why a bank name never shows up, there is no trace that a value arrived and was thrown away.

The file uses no logging library, so I want something from the standard library that is off by default. java.util.logging fits. A static Logger named after the class, with messages at Level.FINE, prints nothing under the default INFO threshold, so current output does not change. A developer can still raise that one logger to FINE while chasing a mapping problem. The two imports go right under the package line. I also add a sentence to the header comment saying these replacements are logged at FINE.

To report an overwrite usefully I need to know which name wrote the value being replaced, not only that the field held something. So I keep a small per-instance array, lastWriter, indexed by field letter minus 'A', that holds the name of the setter that last wrote that field. A private helper, traceWrite, takes the field letter, the current setter's name, the previous value and the incoming value. It reads the earlier writer, records the current one, and logs only when all of these hold: there was an earlier writer, it differs from the current setter, the previous value is non-null and non-empty, and the incoming value differs from it. Recording happens before the isLoggable check, so the record stays accurate even while logging is off. That way, turning FINE on mid-session reports correctly from the next write.

I only track fields where distinct names really share storage: A, B, C and E. For D and F to J, the only other writer is the matching letter setter, such as setValueD next to setAmount, and neither name says anything different about the value. Logging there would add noise without telling anyone something new.

The letter setters for A, B, C and E need the same call. If setValueC ran without recording itself, lastWriter would keep pointing at an older alias, and a later setMobileNo would wrongly blame setAccountNumber for a value that setValueC wrote. So setValueA, setValueB, setValueC and setValueE also call traceWrite, passing their own names. setValueA and setValueB sit next to each other, so that pair is one contiguous region, but getValueC sits between setValueE and setValueC. The alias setters for A, B and C form one block near the end, and those for E form a second block after the amount accessors. That second block also holds the valueE comment about last-write-wins, which I extend to mention the FINE message.

I considered a simpler option: log whenever any setter replaces a non-empty value. That is easy, but it floods the log with a message every time a record is updated under the same name, and it cannot say which alias collided with which. Another option is to throw or refuse the second write. That would break the documented last-write-wins behaviour that callers rely on, so it is out. Remembering the writer name and logging only when it changes is the smallest thing that answers the real question.

What goes into the message matters. valueC holds account numbers and mobile numbers, and valueE holds bank references, so putting the values into a debug log would leak customer data the moment someone enables FINE. The overwrite message therefore names only the field letter and the two setter names. For example: "valueE: setBankRefNo replaces a value last set by setBrNo". ignoreString logs only the length of the string it discards, or "null". I pass the length as Integer.toString so MessageFormat does not apply locale grouping to large numbers. The ignoreString comment gains a sentence saying the discard is logged with the length only. It still changes no field, so the rest of that comment stays true.

Some examples. Take a fresh record and call setBrNo("7"), then setBankRefNo("R1"). Today getBranchNumber returns "R1" and nothing is logged. Afterwards getBranchNumber still returns "R1". With FINE enabled, the second call finds earlier writer setBrNo, previous "7" and incoming "R1", and logs the valueE message above. Now take setTransactionDate("01-02") followed by setDate("01-02"). The names differ but the value is unchanged, so nothing is lost and nothing is logged. Finally, setMobileNo("98") on a new record finds no earlier writer and the initial empty string, so it logs nothing in either case.

Some edge cases. A setter given null leaves previous null on the next write, and the null check stops the helper from calling isEmpty on it. The very first write to a field sees a null earlier writer and stays silent, because overwriting the initial "" loses nothing. The array has ten slots even though only four are used, so field letters map straight to indexes with no special cases. lastWriter is per instance and not synchronized. That matches the rest of the class, which is plain mutable state filled by one report at a time.

Nothing visible to callers changes. Every public getter and setter keeps its name and signature, the assignment order inside each setter stays the same, and getters return exactly what they return today. The Kotlin report screens that construct CustomerDetails and call ignoreString compile as before. The adapter and AppState only hold lists of these objects and should be unaffected. The logger name follows the class name, which should not clash with anything, though the program's logging configuration still has to be checked in case it sets levels globally.

A test should attach a handler to the class logger at FINE and pin down several behaviours. setBrNo then setBankRefNo with different non-empty values produces exactly one record that names both setters and contains neither value. Repeating the same setter, or rewriting an identical value, produces none. setValueC followed by setMobileNo names setValueC as the earlier writer. ignoreString("Some Bank") logs the length 9 and not the text. At the default INFO level, none of these calls should produce any record at all.

@@ -3,10 +3,14 @@
  * getter and a setter. The named accessors at the end are aliases over those fields, and several
  * names share one field, so a record holds just one of those values at a time. For example,
  * setMobileNo("98") replaces what getAccountNumber returns, and setBankRefNo overwrites the branch
- * number.
+ * number. With the class logger at FINE, such a replacement by a different name is logged with
+ * the field letter and both setter names, never the values.
  */
 package com.nornenix.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomerDetails {
 
     public final String getValueD() {
@@ -22,6 +26,7 @@
     }
 
     public final void setValueE(String str) {
+        traceWrite('E', "setValueE", this.valueE, str);
         this.valueE = str;
     }
 
@@ -30,6 +35,7 @@
     }
 
     public final void setValueC(String str) {
+        traceWrite('C', "setValueC", this.valueC, str);
         this.valueC = str;
     }
 
@@ -38,9 +44,14 @@
     }
 
     /**
-     * Takes a string and discards it; no field changes.
+     * Takes a string and discards it; no field changes. The discard is logged at FINE with the
+     * length of the string only, so the dropped value itself never reaches the log.
      */
     public final void ignoreString(String str) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ignoreString discards a value of length {0}",
+                    str == null ? "null" : Integer.toString(str.length()));
+        }
     }
 
     public final String getValueJ() {
@@ -88,10 +99,12 @@
     }
 
     public final void setValueA(String str) {
+        traceWrite('A', "setValueA", this.valueA, str);
         this.valueA = str;
     }
 
     public final void setValueB(String str) {
+        traceWrite('B', "setValueB", this.valueB, str);
         this.valueB = str;
     }
 
@@ -117,6 +130,31 @@
     private String valueI = "";
 
     private String valueJ = "";
+
+    private static final Logger LOG = Logger.getLogger(CustomerDetails.class.getName());
+
+    /**
+     * Name of the setter that last wrote each of valueA to valueJ, indexed from 'A'; only the
+     * shared fields A, B, C and E are tracked, and null means no tracked setter has run yet.
+     */
+    private final String[] lastWriter = new String[10];
+
+    /**
+     * Remembers which setter is writing a shared letter field and, at FINE, logs when it replaces
+     * a different non-empty value that was stored under another name. Only the field letter and
+     * setter names are logged, never the values.
+     */
+    private void traceWrite(char field, String name, String previous, String incoming) {
+        int index = field - 'A';
+        String earlier = lastWriter[index];
+        lastWriter[index] = name;
+        if (earlier == null || earlier.equals(name) || previous == null || previous.isEmpty()
+                || previous.equals(incoming) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "value{0}: {1} replaces a value last set by {2}",
+                new Object[] {String.valueOf(field), name, earlier});
+    }
 
     // The names the settlement and wallet reports write and their adapters read, each kept in one
     // of the letter fields (a settlement's or a wallet transfer's id, date, account or mobile,
@@ -125,25 +163,25 @@
     /**
      * Settlement id and transaction id are both valueA, so setting either one replaces the other.
      */
-    public final void setSettlementId(String str) { valueA = str; }
+    public final void setSettlementId(String str) { traceWrite('A', "setSettlementId", valueA, str); valueA = str; }
     public final String getTransactionId() { return valueA; }
-    public final void setTransactionId(String str) { valueA = str; }
+    public final void setTransactionId(String str) { traceWrite('A', "setTransactionId", valueA, str); valueA = str; }
     /**
      * Transaction date and date are both valueB.
      */
     public final String getTransactionDate() { return valueB; }
-    public final void setTransactionDate(String str) { valueB = str; }
+    public final void setTransactionDate(String str) { traceWrite('B', "setTransactionDate", valueB, str); valueB = str; }
     public final String getDate() { return valueB; }
-    public final void setDate(String str) { valueB = str; }
+    public final void setDate(String str) { traceWrite('B', "setDate", valueB, str); valueB = str; }
     /**
      * Account number, customer mobile and mobile number all live in valueC.
      */
     public final String getAccountNumber() { return valueC; }
-    public final void setAccountNumber(String str) { valueC = str; }
+    public final void setAccountNumber(String str) { traceWrite('C', "setAccountNumber", valueC, str); valueC = str; }
     public final String getCustomerMobile() { return valueC; }
-    public final void setCustomerMobile(String str) { valueC = str; }
+    public final void setCustomerMobile(String str) { traceWrite('C', "setCustomerMobile", valueC, str); valueC = str; }
     public final String getMobileNo() { return valueC; }
-    public final void setMobileNo(String str) { valueC = str; }
+    public final void setMobileNo(String str) { traceWrite('C', "setMobileNo", valueC, str); valueC = str; }
     /**
      * Amount in D is a plain string and is not parsed here.
      */
@@ -151,14 +189,15 @@
     public final void setAmount(String str) { valueD = str; }
     /**
      * Branch number, brNo and bank reference share valueE, and the last write wins: setBrNo("7")
-     * followed by setBankRefNo("R1") leaves getBranchNumber returning "R1".
+     * followed by setBankRefNo("R1") leaves getBranchNumber returning "R1", and at FINE logs that
+     * setBankRefNo replaced a value last set by setBrNo.
      */
     public final String getBranchNumber() { return valueE; }
-    public final void setBranchNumber(String str) { valueE = str; }
+    public final void setBranchNumber(String str) { traceWrite('E', "setBranchNumber", valueE, str); valueE = str; }
     public final String getBrNo() { return valueE; }
-    public final void setBrNo(String str) { valueE = str; }
+    public final void setBrNo(String str) { traceWrite('E', "setBrNo", valueE, str); valueE = str; }
     public final String getBankRefNo() { return valueE; }
-    public final void setBankRefNo(String str) { valueE = str; }
+    public final void setBankRefNo(String str) { traceWrite('E', "setBankRefNo", valueE, str); valueE = str; }
     public final String getStatus() { return valueF; }
     public final void setStatus(String str) { valueF = str; }
     public final String getStatusMessage() { return valueG; }
